The builder for a capture session only enforces its rules for minimum age, threshold and organization details when the chained with calls are used. Assigning those same public properties directly stores whatever is given: an age of 12, a threshold of 1.2, an organization without a phone. Both routes should give the same result, so that a session's settings do not depend on how they were written. A threshold of exactly 0.99, the top of the accepted range, should also be kept on either route; today withThreshold turns it into 0.5. All other results of the with calls should stay as they are.

The builder offers two ways to set a value. One is the chained with call, the other is the public var underneath it. For most settings the two are equivalent, because the with call only assigns. For minAge, threshold and organizationDetails they are not: the rule lives in the body of withMinAge, withThreshold and withOrganizationDetails, and the var itself accepts anything. The comment on Builder admits as much, saying that direct assignment bypasses the clamping.

That is awkward because assigning a property is the most natural thing to write in Kotlin, for instance inside an apply block on the builder. Nothing at the assignment hints that a rule is being skipped. The out-of-range value simply sits in the builder, and whoever reads it later has to cope with a number the with call would never have produced.

Concretely, withMinAge(12) stores 16 today, while builder.minAge = 12 stores 12. Likewise withThreshold(1.2F) stores 0.5, while builder.threshold = 1.2F stores 1.2. For an ordinary in-range value the routes still differ: 0.876F becomes 0.88 through the with call and stays 0.876 through the property. After the change the property gives 16, 0.5 and 0.88 in those three cases, exactly what the with calls give.

The obvious home for each rule is the setter of the property it protects. Kotlin lets a var keep its initializer and gain a custom set, and the with function shrinks to a plain assignment like its neighbours. There is then one copy of each rule, and it sits right next to the default it relates to. The names and types of the properties do not change, so code that reads or assigns them compiles as before.

I considered making the three setters private, which would leave the with calls as the only route. That closes the gap too, but it breaks any code that assigns the properties, and they are public on an open class. I would rather make the direct route correct than forbid it. The other candidate is to repair the values once, inside build. Then a builder read back before build would show 12 after being given 12, whereas today withMinAge(12) can be read back as 16 at once. Setters keep that immediate answer for both routes.

Initializers matter here. A Kotlin property initializer writes the backing field directly and does not run the custom setter. So minAge still starts at 16, threshold at 0.5F, and organizationDetails at the very object SdkDefaults holds, with no extra copy made when nobody sets it. Each numeric start value already satisfies its own rule, so nothing is lost by not passing it through the setter.

The threshold needs more care than moving code. The present check is value in 0.5..0.99, with a Float value against Double bounds. The Float nearest to 0.99 is about 0.99000001 once widened to Double, which is just above the Double 0.99. So withThreshold(0.99F) fails the range check and falls back to 0.5, although the range is written as including 0.99. The plugin is affected in the same way, since it reads the threshold as a Double and converts it with toFloat before calling withThreshold.

If I moved that check unchanged into the setter, the quirk would spread. Take withThreshold(0.986F): it lies in the range, rounds to 0.99 and is stored as 0.99F. Assigning that stored value to another builder's threshold works today, because the property takes it untouched. With the old bounds in the setter, the same assignment would yield 0.5. The rule would reject a value it had itself produced, and a direct assignment that is right today would break.

Comparing against 0.5F..0.99F solves this. The value and the upper bound are then the same Float, so 0.99F is accepted, multiplied to roughly 99.000001, rounded to 99 and stored as 0.99F again. The next Float below 0.99F already widens to something under 0.99, and 0.5 is exact in both types, so 0.99F is the only input whose result from withThreshold changes. Running the rule twice now gives the same answer as running it once. NaN lies in neither range and still ends at 0.5.

I leave the rounding expression alone. It multiplies by 10.0.pow(2), rounds half to even and divides back, which is what gives 0.88 for 0.876F. Rewriting it would risk different results at halfway values for no benefit. I do want a short comment explaining why the bounds are Floats, because someone tidying up could easily turn them back into Doubles and bring the problem back.

For organizationDetails the setter takes over the whole body of the with call. A null or empty phone is replaced by the phone from SdkDefaults, the logo is taken as given, and a fresh MyIdOrganizationDetails is stored. The visible consequence for direct assignment is that the builder no longer holds the caller's own object, so an identity comparison after assigning would now be false. withOrganizationDetails already behaves that way, and having both routes agree is the point. The plugin goes through withOrganizationDetails with only a phone number, so it gets what it gets today.

Several comments become false and have to follow. The opening description credits the with calls with the normalization, the Builder comment says direct assignment bypasses it, and the notes on minAge and threshold refer to the with functions as the owners of the limits. I move the worked examples to the properties, where the rules now live, and keep a brief pointer on the with functions. The MyIdConfig constructor is a separate entrance, and I leave it alone: this is about the two routes into the builder.

Tests should pin the pairs. For minAge, 12, 15, 16 and 18 should read back as 16, 16, 16 and 18 through either route. For threshold, 0.3F and 1.2F should give 0.5F, 0.876F should give 0.88F, and both 0.5F and 0.99F should come back unchanged. A separate case should set 0.986F, read the stored 0.99F, assign it to a second builder and expect 0.99F again, since that guards the choice of bounds.

For the organization, a test should assign details with a null phone, with an empty phone and with a real one, and compare the phone and logo with what withOrganizationDetails yields for the same input. One more should check that an untouched builder still exposes the SdkDefaults object, which confirms that initial values do not go through the setter. The remaining risk is code that deliberately assigned an out-of-range value to get round the limits. I think that is unlikely, and such code would now be held to the same rules as everyone else.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for one capture session through a chainable Builder and freezes them into
  * a read-only MyIdConfig. Each with call sets one builder field and returns the same builder, so
- * calls chain in any order and a later call overwrites an earlier one. Three setters normalize
- * their input: withMinAge has a floor of 16, withThreshold keeps values within 0.5 to 0.99 rounded
- * to two decimals, and withOrganizationDetails replaces an empty phone with the SdkDefaults one.
+ * calls chain in any order and a later call overwrites an earlier one. Three builder properties
+ * normalize what they are given, whether assigned directly or through their with call: minAge has
+ * a floor of 16, threshold keeps values from 0.5 to 0.99 rounded to two decimals and turns the
+ * rest into 0.5, and organizationDetails replaces an empty phone with the SdkDefaults one.
  * Fields never set keep the builder defaults, most of them from SdkDefaults, and build copies
  * every field into the constructor.
  */
@@ -50,8 +51,9 @@
     val withPhoto: Boolean,
 ) {
     /**
-     * Only clientId is required up front. The fields are public vars, so assigning one directly
-     * bypasses the clamping in withMinAge, withThreshold and withOrganizationDetails.
+     * Only clientId is required up front. The fields are public vars, and assigning one directly
+     * gives the same result as its with call: the rules for minAge, threshold and
+     * organizationDetails sit in the property setters. Initial values do not pass through them.
      */
     open class Builder constructor(val clientId: String) {
         /**
@@ -64,16 +66,32 @@
         var passportData: String = ""
         var dateOfBirth: String = ""
         /**
-         * Starts at 16, the same floor withMinAge enforces, so an unset minAge already satisfies
-         * it.
+         * Starts at 16, which is also the floor for every assignment: a lower value is raised to
+         * 16, anything else is stored as given.
          */
         var minAge: Int = 16
+            set(value) {
+                // Example: 12 stores 16, while 18 stores 18.
+                field = if (value < 16) 16 else value
+            }
         var sdkHash: String = ""
         var externalId: String = ""
         /**
-         * Starts at 0.5, the same value withThreshold falls back to for out-of-range input.
+         * Starts at 0.5, which is also the fallback for every assignment outside 0.5..0.99. Values
+         * inside that range, both ends included, are rounded to two decimals (half-even).
+         *
+         * Example: 0.876 gives round(87.6) / 100 = 0.88, while 0.3 or 1.2 gives 0.5.
          */
         var threshold: Float = 0.5F
+            set(value) {
+                // The bounds are Floats on purpose: 0.99F widened to Double is slightly above 0.99,
+                // so Double bounds would reject the top value, even one rounded up to it here.
+                field = if (value in 0.5F..0.99F) {
+                    (round(value * 10.0.pow(2)) / 10.0.pow(2)).toFloat()
+                } else {
+                    0.5F
+                }
+            }
         /**
          * These defaults come from SdkDefaults, and handleResultCode resets SdkConfig to the same
          * values, so keep the two lists in step.
@@ -88,12 +106,26 @@
         var imageFormat: MyIdImageFormat = SdkDefaults.imageFormat
         var screenOrientation: MyIdScreenOrientation = SdkDefaults.screenOrientation
         var organizationDetails: MyIdOrganizationDetails = SdkDefaults.organizationDetails
+            set(value) {
+                // orEmpty turns a null number into "", so one check covers both null and empty.
+                // Either is replaced by the SdkDefaults default phone. The logo is always taken
+                // from the assigned value.
+                var phone: String? = value.phoneNumber.orEmpty()
+                if (phone.isNullOrEmpty()) {
+                    phone = SdkDefaults.organizationDetails.phoneNumber
+                }
+                // A new MyIdOrganizationDetails is built from the possibly replaced phone and the
+                // given logo, so the builder does not store the caller's object.
+                field = MyIdOrganizationDetails(
+                    phoneNumber = phone,
+                    logo = value.logo,
+                )
+            }
         var withPhoto: Boolean = false
 
 
         fun withMinAge(value: Int): Builder {
-            // Example: withMinAge(12) stores 16, while withMinAge(18) stores 18.
-            this.minAge = if (value < 16) 16 else value
+            this.minAge = value
             return this
         }
 
@@ -103,15 +135,10 @@
         }
 
         /**
-         * Example: 0.876 gives round(87.6) / 100 = 0.88, while 0.3 or 1.2 gives 0.5.
+         * The range check and the rounding are described on the threshold property.
          */
         fun withThreshold(value: Float): Builder {
-            // Values outside 0.5..0.99 fall back to 0.5; others are rounded to two decimals (half-even)
-            this.threshold = if (value in 0.5..0.99) {
-                (round(value * 10.0.pow(2)) / 10.0.pow(2)).toFloat()
-            } else {
-                0.5F
-            }
+            this.threshold = value
             return this
         }
 
@@ -161,19 +188,7 @@
         }
 
         fun withOrganizationDetails(value: MyIdOrganizationDetails): Builder {
-            // orEmpty turns a null number into "", so one check covers both null and empty. Either
-            // is replaced by the SdkDefaults default phone. The logo is always taken from the
-            // argument.
-            var phone: String? = value.phoneNumber.orEmpty()
-            if (phone.isNullOrEmpty()) {
-                phone = SdkDefaults.organizationDetails.phoneNumber
-            }
-            // A new MyIdOrganizationDetails is built from the possibly replaced phone and the
-            // given logo, so the builder does not store the caller's object.
-            this.organizationDetails = MyIdOrganizationDetails(
-                phoneNumber = phone,
-                logo = value.logo,
-            )
+            this.organizationDetails = value
             return this
         }
 
